When an input method reports a text change without a visible position, the cursorMoved event we emit carries none either, even if the input method has marked one clause of the composition as selected for conversion. If there is no caret, both positions are null. A text field with a long composition then cannot tell which part to keep in view.

Callers of decodeInputMethodEvent should be able to opt in to having the start of the selected clause reported as the visible position when the input method recommends none. Callers that do not opt in must get today's events.

For a text change, decodeInputMethodEvent emits textChanged and then cursorMoved. The second argument of cursorMoved comes only from event.visiblePosition, so it is null whenever the input method makes no recommendation. If event.caret is null, the code emits cursorMoved(null, null) and does not consult visiblePosition at all. The first result is faithful to the individual AWT fields and the second only to the missing caret, but both ignore something else the same event can carry, namely the highlight attributes on its text.

AWT describes the clauses of a composition through TextAttribute.INPUT_METHOD_HIGHLIGHT, whose value is an InputMethodHighlight with an isSelected flag. During conversion the selected clause is the one the user is working on, and an input method may well omit the caret at that moment. That is when a receiver most needs a position to scroll to, and it is also when it gets two nulls. The text itself is flattened into plain strings for textChanged, so the receiver cannot recover the clause on its own.

I want this as an opt-in Boolean parameter with a default of false. Always filling in the position would change what existing receivers see, and some of them probably treat a null position as meaningful. Adding the clause to textChanged would be richer, but it means changing an event type defined elsewhere for what is only a scrolling hint. Since cursorMoved already has a slot for a visible position and takes null for either argument, the hint fits there. I also put @JvmOverloads on the function, so that the one-argument signature remains available to Java code and to already compiled callers.

An explicit recommendation should win over the derived one, so the clause start is only a fallback for a missing visiblePosition. The caretless case needs more care. Today it drops visiblePosition even when the input method supplies one, and that must remain so by default. With the option on, it makes no sense to derive a position from highlights while discarding a real recommendation, so the second argument then carries the recommendation if there is one and the clause start otherwise. The first argument stays null, because there is still no caret.

The offset has to be in the right coordinates. AWT gives caret and visible positions relative to the composed text, whereas the iterator covers committed and composed text together. The search therefore starts at committedCharacterCount and subtracts that count from the index it finds. It moves from one highlight run to the next with getRunLimit, so it does not examine every character. The attribute value may also be wrapped in an Annotation, which has to be unwrapped before the type check, otherwise such clauses would be missed silently.

Take the text "abcdef" with a committedCharacterCount of 1, an unselected highlight on "bc" and a selected one on "def", with neither caret nor visible position. The present code gives cursorMoved(null, null). With the option on, the selected run is found at index 3 of the text, and the result is cursorMoved(null, 2). If the same event has a caret with insertion index 5, the present code gives 5 and null, and the option gives 5 and 2. If a visible position of 4 is supplied as well, the result is 5 and 4 either way.

Several inputs yield no clause: null text, text that is entirely committed, and a composition without a selected highlight. In each of them the fallback is null, so the option adds no derived position. Caret change events are outside the option, because AWT does not allow them to carry text and there are no highlights to inspect. The function's documentation should say so, since a caller might otherwise expect the hint there too.

Tests should pin down the example above with the option on and off, including the caretless event that does have a visible position: its second argument is null by default and the recommended index with the option. One case should wrap the highlight in an Annotation, and another should select the first clause after some committed text, where the expected position is 0. How receivers handle a null caret together with a non-null visible position still has to be checked before any of them turns the option on.

@@ -2,11 +2,15 @@
  * Translates AWT input method events into elnovia input method events. A text change yields a
  * textChanged event with the committed prefix and the composing suffix, always followed by a
  * cursorMoved event; a caret change yields one cursorMoved event or none; other event ids yield
- * nothing. The two iterator helpers split the event text at the committed character count.
+ * nothing. Two iterator helpers split the event text at the committed character count, and a third
+ * finds the clause that the input method has selected for conversion.
  */
 package elnovia.windowManagement.impl.skiko
 
 import java.awt.event.InputMethodEvent
+import java.awt.font.TextAttribute
+import java.awt.im.InputMethodHighlight
+import java.text.Annotation
 import java.text.AttributedCharacterIterator
 import java.text.CharacterIterator
 
@@ -14,7 +18,18 @@
 import elnovia.windowManagement.extensions.cursorMoved
 import elnovia.windowManagement.extensions.textChanged
 
-fun decodeInputMethodEvent(event: InputMethodEvent): List<Event<out elnovia.windowManagement.api.InputMethodEvent>> {
+/**
+ * Decodes [event] into elnovia events.
+ *
+ * With [followSelectedClause] set, a text change without a visible position reports the start of
+ * the selected clause of the composition instead, and a visible position is reported even when
+ * there is no caret. Caret changes carry no text, so the option does not affect them.
+ */
+@JvmOverloads
+fun decodeInputMethodEvent(
+    event: InputMethodEvent,
+    followSelectedClause: Boolean = false
+): List<Event<out elnovia.windowManagement.api.InputMethodEvent>> {
     return when (event.id) {
         InputMethodEvent.INPUT_METHOD_TEXT_CHANGED -> buildList {
             // Example: text "abc" with committedCharacterCount 1 gives committed "a" and
@@ -26,16 +41,28 @@
                 elnovia.windowManagement.api.InputMethodEvent.textChanged(committed, composition)
             )
 
-            // Without a caret, cursorMoved is still emitted, with both positions null.
+            // A position recommended by the input method wins over the selected clause.
+            val visiblePosition = event.visiblePosition?.insertionIndex?.toLong()
+                ?: if (followSelectedClause) {
+                    event.text?.selectedClauseStart(event.committedCharacterCount)?.toLong()
+                } else {
+                    null
+                }
+
+            // Without a caret, cursorMoved is still emitted, with both positions null unless
+            // followSelectedClause asks for the visible one.
             val caret = event.caret
             add(
                 if (caret != null) {
                     elnovia.windowManagement.api.InputMethodEvent.cursorMoved(
                         caret.insertionIndex.toLong(),
-                        event.visiblePosition?.insertionIndex?.toLong()
+                        visiblePosition
                     )
                 } else {
-                    elnovia.windowManagement.api.InputMethodEvent.cursorMoved(null, null)
+                    elnovia.windowManagement.api.InputMethodEvent.cursorMoved(
+                        null,
+                        if (followSelectedClause) visiblePosition else null
+                    )
                 }
             )
         }
@@ -53,6 +80,22 @@
         }
         else -> emptyList()
     }
+}
+
+// Returns the start of the first selected clause relative to compositionStart, or null if the
+// composition has no selected clause.
+private fun AttributedCharacterIterator.selectedClauseStart(compositionStart: Int): Int? {
+    setIndex(compositionStart)
+    while (index < endIndex) {
+        // The highlight may be wrapped in an Annotation, which keeps adjacent clauses apart.
+        val attribute = getAttribute(TextAttribute.INPUT_METHOD_HIGHLIGHT)
+        val highlight = if (attribute is Annotation) attribute.value else attribute
+        if (highlight is InputMethodHighlight && highlight.isSelected) {
+            return index - compositionStart
+        }
+        setIndex(getRunLimit(TextAttribute.INPUT_METHOD_HIGHLIGHT))
+    }
+    return null
 }
 
 private fun AttributedCharacterIterator.toStringUntil(index: Int): String {
